The names of the audit fields are spelled out five separate times in the person info entity, and the platform fields that must not be padded on read are buried in two nested conditions. Supporting another such field means finding every copy. Missing one makes readXML pad a field it should leave alone, or makes isBlank count an audit value as real data. Each of these two groups should be defined once, with every table and check following from that definition. Padding, XML output, blank checks and the existing package-visible tables must stay exactly as they are.

The class makes several decisions that depend on which group a field belongs to. readXML decides whether to give a missing attribute a single space, isBlank decides whether a value counts as real content, and the dbfields array names the fields kept out of XML output. All of them need to know the seven audit names, and two of them treat PersonInfoKey as part of the same family. No single definition of either group exists today.

Counting the copies shows the problem. The seven audit names appear in the prevented array, again as put calls on preventedFieldsMap, again as put calls on platformFieldsMap, again in the array assigned to dbfields, and a fifth time as a chain of YFCUtils.equals calls in isBlank. PersonInfoKey sits beside them in prevented, preventedFieldsMap and dbfields. Nothing ties these copies together, so the compiler cannot notice when one of them falls behind.

The copies fail in different ways when they drift. Suppose an eighth audit field goes into platformFieldsMap but is forgotten in preventedFieldsMap. readXML then finds it missing from the incoming element, isPrevented answers false, and the element gains that attribute with a single space. If it is forgotten only in isBlank, any record carrying a value in that field stops being blank, even with no name or address at all.

The second group is harder to see. The six platform fields that stay unpadded are split between an outer condition, which handles TaxGeoCode, IsAddressVerified and IsCommercialAddress, and an inner one, which handles Latitude, Longitude and TimeZone together with isPrevented. Both conditions lead to the same outcome, so the split carries no meaning. The comment above the outer condition mentions only the first three, which makes it easy to believe that Latitude would be padded.

I want one ordered list for the audit fields and one list for the unpadded fields, declared ahead of the tables that depend on them. AUDIT_FIELDS holds the seven names in the order prevented already uses. UNPADDED_FIELDS holds the six exceptions. Both are private, because nothing outside needs them, and both use java.util.List, which the class already imports; only Arrays has to be imported for them.

The key needs a little care. It belongs with the audit fields for padding and for output, but not in isBlank, where a later branch compares the name with PersonInfoKey and decides through the flag that readXML sets. Putting the key into AUDIT_FIELDS would make isBlank skip that branch, and a record identified only by a passed key would wrongly look blank. So the list stays at seven, and a small helper, auditAndKeyFields, builds the eight-name array by appending the key.

One alternative is to point isBlank at isPrevented, since that method already exists and covers nearly the right names. It fails for exactly the reason above: it answers true for PersonInfoKey. Another is to fold everything into a single table giving each field a role. That would be tidy, but it would mean rebuilding platformFieldsMap completely, and because that is a HashMap, the order in which its keys come out can depend on insertion order. I prefer not to disturb the order in which padded attributes reach the element.

For that reason I leave the put calls for the ordinary platform fields alone and replace only the seven audit ones, which come after TimeZone. Those seven are never padded, so inserting them in a different order among themselves cannot alter what readXML writes. The six unpadded names also keep their places in platformFieldsMap. They are platform attributes, and other code in the package could be looking at that map.

The package-visible names prevented, preventedFieldsMap, platformFieldsMap and dbfields all survive with the same types and contents. The helper returns a new array on each call, so prevented and dbfields remain two distinct arrays, as they are now. Sharing one array would be shorter, but a write through one name would then show up under the other. dbfields is still assigned in the static block, so its moment of initialisation does not move either.

Static initialisation order matters here. AUDIT_FIELDS has to be declared before prevented, because the initialiser of prevented calls the helper, which reads the list. The static block then walks prevented to fill preventedFieldsMap, and the map declarations already come ahead of that block. In the helper, toArray receives an array one longer than the list, so the seven names fill the first seven slots and the key goes into the last.

As an example, take an element whose only attribute is FirstName with the value Ann. Under the present conditions LastName and City are each set to one space, TaxGeoCode stops at the outer test, Latitude stops at the inner one, and Lockid stops because isPrevented returns true. Under the new single condition LastName and City still receive one space, TaxGeoCode and Latitude are both found in UNPADDED_FIELDS, and Lockid is still refused by isPrevented. FirstName is already present and keeps Ann.

For isBlank, take a record where Lockid holds 5, UseCount holds 2 and every other field is void. Today both names fail the chain of comparisons and are skipped, so neither makes the record non-blank. With the new condition UseCount is still compared by name and Lockid is found in AUDIT_FIELDS, so both are skipped again. UseCount stays as a separate comparison because it is not an audit field: readXML does pad it when it is missing.

Replacing YFCUtils.equals and YFCCommon.equals with contains means a plain, exact string comparison. Those helpers are probably null-safe equality and nothing more, and the names being compared are fixed attribute names, so I expect no difference; it is still worth checking that neither helper ignores case or trims. Once readXML no longer calls YFCCommon, its import has no purpose and can go. The comment on dbfields also needs correcting, since it claims output drops exactly the fields left unpadded, which overlooks the six exceptions.

A test should pin the contents rather than the structure. It should check that prevented and dbfields each hold the eight names in today's order, that both maps contain every audit name, and that reading the Ann element leaves all six unpadded names and all eight prevented names absent while LastName becomes one space. For isBlank, it should cover a record with only audit values, and one read with a non-empty PersonInfoKey, so that adding the key to the audit list by mistake would fail at once.

@@ -20,9 +20,9 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
-import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,16 +37,32 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Person_Info.class);
 
-	static String prevented[] = {
-    	  "Createprogid",
-      	  "Createts",
-          "Createuserid",
-          "Lockid",
-          "Modifyprogid",
-          "Modifyts",
-          "Modifyuserid",
-          "PersonInfoKey"
-    };
+	/**
+	 * Fields that only the database fills in. Every table and check in this class that concerns the
+	 * audit fields takes their names from here. PersonInfoKey is left out because isBlank has to
+	 * judge it separately.
+	 */
+	private static final List<String> AUDIT_FIELDS = Arrays.asList(
+		"Createprogid", "Createts", "Createuserid", "Lockid",
+		"Modifyprogid", "Modifyts", "Modifyuserid");
+
+	/**
+	 * Platform fields that readXML leaves missing instead of padding them with a space.
+	 */
+	private static final List<String> UNPADDED_FIELDS = Arrays.asList(
+		"TaxGeoCode", "IsAddressVerified", "IsCommercialAddress",
+		"Latitude", "Longitude", "TimeZone");
+
+	static String prevented[] = auditAndKeyFields();
+
+	/**
+	 * Returns a new array holding the audit fields followed by PersonInfoKey.
+	 */
+	private static String[] auditAndKeyFields() {
+		String names[] = AUDIT_FIELDS.toArray(new String[AUDIT_FIELDS.size() + 1]);
+		names[AUDIT_FIELDS.size()] = "PersonInfoKey";
+		return names;
+	}
 
   	/**
   	 * Maps the eight audit and key names to Y. isPrevented consults it so readXML never pads these
@@ -122,14 +138,9 @@
 
     static {
 	// Only the keys of both maps matter; the Y values just let isPrevented test membership.
-	preventedFieldsMap.put("Createprogid","Y");
-	preventedFieldsMap.put("Createts","Y");
-	preventedFieldsMap.put("Createuserid","Y");
-	preventedFieldsMap.put("Lockid","Y");
-	preventedFieldsMap.put("Modifyprogid","Y");
-	preventedFieldsMap.put("Modifyts","Y");
-	preventedFieldsMap.put("Modifyuserid","Y");
-	preventedFieldsMap.put("PersonInfoKey", "Y");
+	for (String name : prevented) {
+		preventedFieldsMap.put(name, "Y");
+	}
 
 	platformFieldsMap.put("PersonInfoKey", "Y");
 	platformFieldsMap.put("PersonID", "Y");
@@ -179,26 +190,13 @@
 	platformFieldsMap.put("TimeZone", "Y");
 
 	// These should come only from DB
-	platformFieldsMap.put("Lockid", "Y");
-	platformFieldsMap.put("Createts", "Y");
-	platformFieldsMap.put("Modifyts", "Y");
-	platformFieldsMap.put("Createuserid", "Y");
-	platformFieldsMap.put("Modifyuserid", "Y");
-	platformFieldsMap.put("Createprogid", "Y");
-	platformFieldsMap.put("Modifyprogid", "Y");
-
-    // Holds the same eight names as preventedFieldsMap, so XML output drops exactly the fields
-    // that readXML leaves unpadded.
-    dbfields = new String[]{
-    	  "Createprogid",
-      	  "Createts",
-          "Createuserid",
-          "Lockid",
-          "Modifyprogid",
-          "Modifyts",
-          "Modifyuserid",
-          "PersonInfoKey"
-    };
+	for (String name : AUDIT_FIELDS) {
+		platformFieldsMap.put(name, "Y");
+	}
+
+    // Holds the same eight names as preventedFieldsMap, in an array separate from prevented.
+    // Fields in UNPADDED_FIELDS are not among them, so XML output keeps those.
+    dbfields = auditAndKeyFields();
     }
 
 	public YFS_Person_Info readXML(YFCElement element)
@@ -215,23 +213,13 @@
 		Iterator i = attrList.iterator();
 		while (i.hasNext()) {
 			String name = (String) i.next();
-			// Padding skips fields already present, plus TaxGeoCode, IsAddressVerified and
-			// IsCommercialAddress. Example: an element with only FirstName="Ann" gains LastName="
-			// ", City=" " and so on.
-			if (!element.hasAttribute(name)
-					&& !(YFCCommon.equals(name, "TaxGeoCode")
-							|| YFCCommon.equals(name, "IsAddressVerified") || YFCCommon.equals(
-							name, "IsCommercialAddress"))) {
-				/*
-				 * Make sure the XML document has all platform fields,
-				 * except the excluded and the DB-only ones.
-				 */
-				if ( !(YFCCommon.equals("Latitude", name) || YFCCommon.equals("Longitude", name)
-						|| YFCCommon.equals("TimeZone", name)) && !isPrevented(name) ) {
-					// The caller's element is changed in place, so the added attributes remain on
-					// it after this method returns.
-					element.setAttribute(name, " ");
-				}
+			// Padding skips fields already present, the audit and key fields, and UNPADDED_FIELDS.
+			// Example: an element with only FirstName="Ann" gains LastName=" ", City=" " and so on.
+			if (!element.hasAttribute(name) && !isPrevented(name)
+					&& !UNPADDED_FIELDS.contains(name)) {
+				// The caller's element is changed in place, so the added attributes remain on
+				// it after this method returns.
+				element.setAttribute(name, " ");
 			}
 		}
 	
@@ -268,14 +256,7 @@
 		Iterator i = attrList.iterator();
 		while (i.hasNext()) {
 			String name = (String) i.next();
-			if (!YFCUtils.equals(name, "UseCount")
-					&& !YFCUtils.equals(name, "Lockid")
-					&& !YFCUtils.equals(name, "Createts")
-					&& !YFCUtils.equals(name, "Modifyts")
-					&& !YFCUtils.equals(name, "Createuserid")
-					&& !YFCUtils.equals(name, "Modifyuserid")
-					&& !YFCUtils.equals(name, "Createprogid")
-					&& !YFCUtils.equals(name, "Modifyprogid")) {
+			if (!YFCUtils.equals(name, "UseCount") && !AUDIT_FIELDS.contains(name)) {
 				// The key's own value is not checked here. It counts only through the flag, so a
 				// stored key by itself does not make the record non-blank.
 				if (YFCUtils.equals("PersonInfoKey", name)) {
